When an ad carries tracking urls for the same event both under action.download_track and in the top-level tracking array, only the top-level urls survive parsing. The download-track urls for that event are thrown away. The same loss happens inside one array: a later entry with the same tkt replaces an earlier one, even when the later entry has no urls at all. Those tracking requests are then never sent. Parsing should keep every url the server lists for an event, from both places. Nothing else about the parsed ad should change.

In getDBTResponseData one local map, trackingData, collects tracking urls from two sources, keyed by the tkt value of each entry. The first source is the download_track array inside the action object. The second is the top-level tracking array. Both loops do the same thing. For each element they build a fresh ArrayList from its tku array and then call trackingData.put(tktKey, urlLists). The map is later handed to setTracking.

The problem is that put replaces whatever the key already held. The tracking loop runs after the action block, so when an event appears in both arrays the download_track urls for it are lost. The existing comment says this openly: "show" with [a] in download_track and [b] in tracking becomes [b].

The same replacement happens inside a single array. Take a tracking array with {tkt:"click", tku:["c"]} followed by {tkt:"click"}. The second entry has tkt but no tku, so its urlLists is empty, and put turns "click" into an empty list. The c url disappears even though the server sent it. Nothing in the surrounding code suggests an overwrite is wanted. Both comments call the value "the urls for that tkt", and the map was clearly made to gather events from both sources into one place.

With the change, the first example gives "show" mapped to [a, b], and the second gives "click" mapped to [c]. An event that appears only once behaves exactly as before. That includes an entry with tkt but no tku, which still maps a new key to an empty list, as the existing comment promises.

The two loops are copies of each other, apart from the loop variable name and their indentation. Fixing the merge in both would mean writing the same merge logic twice. Instead I move the loop into one private static helper, putTrackingData, which takes the JSONArray and the map. Both call sites shrink to one line each. getDBTResponseData already declares JSONException, so the helper can declare it too and the exception behaviour stays as it is.

Inside the helper, the order of JSON reads stays the same as today. An element that is not a JSON object still throws from getJSONObject. An element without tkt is still skipped. The tku value is read with getJSONArray before tkt is read with getString. A non-array tku or a non-string tkt therefore still throws JSONException and ends the whole parse, just as now.

The only difference is the last step. The helper looks up the key first. If it already holds a List, the new urls are appended to it. Otherwise the fresh list is stored. The cast needs an unchecked suppression. That is safe because this map is created locally in getDBTResponseData and only this helper writes to it, so every value is an ArrayList of strings.

I considered just swapping the order of the two blocks, or skipping a put when the key exists. Either choice only changes which side wins, and one side is still lost. Merging is the only option that keeps everything the server sent.

I also considered removing duplicate urls while merging. I decided against it. Today repeats inside a single tku array are kept as sent, and the parser has no way to tell an intended repeat from an accidental one. Appending keeps each list in the order the server gives it: download_track urls first, then top-level tracking, each in array order.

The map type stays Map<String, Object>, and the values stay ArrayList<String>. Whatever consumes getTracking probably casts the values to a List, and that still works. setTracking is still called unconditionally, so an ad with no tracking still gets an empty map rather than null. The stored rows are untouched: saveResponseData still writes each element re-serialized with toString, so nothing saved or sent by the server depends on this change. The caller that builds a ResponseData from a stored row with new JSONObject(local_data) simply gets the fuller lists.

Several comments need rewriting because the change makes them false. The one by the trackingData declaration now says urls for one tkt are combined. The comment above the tracking block no longer describes an overwrite; it gives the merged [a, b] example. The "entries without tkt" note moves into the helper, and I extend it to say that an empty entry leaves an existing list alone.

A test should pin down several cases. First, the cross-source merge ("show" in both arrays gives [a, b] in that order). Second, the in-array merge, where a later empty "click" entry does not erase [c]. Third, a lone tkt without tku still gives an empty list. Fourth, an element with tku but no tkt is still ignored. Finally, a tku that is a string rather than an array still throws JSONException.

@@ -128,7 +128,7 @@
         // default.
         ResponseData responseData = new ResponseData();
         // One map collects tracking from both action.download_track and top-level tracking, keyed
-        // by tkt.
+        // by tkt. Urls for the same tkt are combined, so none of them is dropped.
         Map<String, Object> trackingData = new HashMap<String, Object>();
         if ( object.has("adtype") ){
             String adtype = object.getString("adtype");
@@ -308,51 +308,15 @@
             // Download tracking entries go into the same trackingData map as the top-level
             // tracking array below.
             if (actionObject.has("download_track")) {
-                JSONArray arrays = actionObject.getJSONArray("download_track");
-                for (int index = 0; index < arrays.length(); index++) {
-                    JSONObject trakingDataObject = arrays.getJSONObject(index);
-                    ArrayList<String> urlLists = new ArrayList<String>();
-                    // Entries without tkt are skipped. An entry with tkt but no tku still maps
-                    // that key to an empty list.
-                    if (trakingDataObject.has("tkt")) {
-                        if (trakingDataObject.has("tku")) {
-                            JSONArray urlArray = trakingDataObject.getJSONArray("tku");
-                            if (urlArray != null && urlArray.length() > 0) {
-                                for (int j = 0; j < urlArray.length(); j++) {
-                                    String url = urlArray.getString(j);
-                                    urlLists.add(url); // 这里存放的是tkt对应的数据
-                                }
-                            }
-                        }
-                        String tktKey = trakingDataObject.getString("tkt");
-                        trackingData.put(tktKey, urlLists);  //tkt 作为key，对应的数据为 tku对应的url
-                    }
-                }
-            }
-        }
-
-        // This runs after the action block, so a tkt key present in both places ends up with this
-        // array's urls. For example, "show" in download_track with [a] and in tracking with [b]
-        // becomes [b].
+                putTrackingData(actionObject.getJSONArray("download_track"), trackingData);
+            }
+        }
+
+        // This runs after the action block, so a tkt key present in both places keeps the
+        // download_track urls followed by this array's urls. For example, "show" in download_track
+        // with [a] and in tracking with [b] becomes [a, b].
         if (object.has("tracking")) {
-            JSONArray arrays = object.getJSONArray("tracking");
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject trakingDataObject = arrays.getJSONObject(i);
-                ArrayList<String> urlLists = new ArrayList<String>();
-                if (trakingDataObject.has("tkt")) {
-                    if (trakingDataObject.has("tku")) {
-                        JSONArray urlArray = trakingDataObject.getJSONArray("tku");
-                        if (urlArray != null && urlArray.length() > 0) {
-                            for (int j = 0; j < urlArray.length(); j++) {
-                                String url = urlArray.getString(j);
-                                urlLists.add(url); // 这里存放的是tkt对应的数据
-                            }
-                        }
-                    }
-                    String tktKey = trakingDataObject.getString("tkt");
-                    trackingData.put(tktKey, urlLists);  //tkt 作为key，对应的数据为 tku对应的url
-                }
-            }
+            putTrackingData(object.getJSONArray("tracking"), trackingData);
         }
         // The map is always set, so callers get an empty map rather than null when there is no
         // tracking.
@@ -488,6 +452,41 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Reads one tracking array into trackingData, keyed by tkt. Urls for a key that is already in
+     * the map are appended to its list, so an earlier entry for the same tkt is never lost.
+     */
+    private static void putTrackingData(JSONArray arrays, Map<String, Object> trackingData) throws JSONException {
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject trakingDataObject = arrays.getJSONObject(i);
+            // Entries without tkt are skipped. An entry with tkt but no tku maps a new key to an
+            // empty list and leaves an existing list as it is.
+            if (!trakingDataObject.has("tkt")) {
+                continue;
+            }
+            ArrayList<String> urlLists = new ArrayList<String>();
+            if (trakingDataObject.has("tku")) {
+                JSONArray urlArray = trakingDataObject.getJSONArray("tku");
+                if (urlArray != null && urlArray.length() > 0) {
+                    for (int j = 0; j < urlArray.length(); j++) {
+                        String url = urlArray.getString(j);
+                        urlLists.add(url); // 这里存放的是tkt对应的数据
+                    }
+                }
+            }
+            String tktKey = trakingDataObject.getString("tkt");
+            Object existing = trackingData.get(tktKey);
+            if (existing instanceof List) {
+                // Only this method fills the map, so every value is a list of url strings.
+                @SuppressWarnings("unchecked")
+                List<String> existingUrls = (List<String>) existing;
+                existingUrls.addAll(urlLists);
+            } else {
+                trackingData.put(tktKey, urlLists);  //tkt 作为key，对应的数据为 tku对应的url
+            }
+        }
     }
 
     /**
